The recipe test only confirms that the mixed-metal-to-alloy compressor recipe survives the overhaul. If the overhaul removed any other compressor recipe that does not make diamond, the test would still pass. It should check that every such recipe held beforehand survives unchanged.

The test snapshots the compressor map into `compressorBefore` before either `postInit` run. After the first run, without GraviSuite, it compares the whole map with that snapshot, so nothing can be lost there. After the second run, with all four mods, it only loops over the values to make sure none has the diamond's `itemID`, and then checks the single entry `mixedMetalIngot` with `assertSame`. The overhaul is meant to stop the compressor making diamonds and nothing more. An overhaul that clears too much, for instance by removing every recipe whose input or output merely relates to diamonds or by rebuilding the map, would still pass as long as the alloy entry happened to survive.

I want a check that walks the snapshot and holds every entry whose output is not diamond to the same standard the alloy entry already meets: the same key must map to the very same output stack. I put it in a small private helper beside `onlyRecipeFor`, in the same style as that helper, with a message that names the input item. The test then calls it right after the existing alloy assertion. I keep that assertion, because it documents the one recipe the test adds on purpose. Comparing the after-map with the snapshot minus the diamond entries for equality would also fail if the overhaul added compressor recipes, and nothing in this test says it must not. So I check survival only, which is what the task asks for.

The snapshot is a copy keyed by the same `ItemStack` objects as the live map, so `after.get(entry.getKey())` finds the entry by the same lookup the alloy check already relies on. Entries whose output is diamond are skipped, because the existing values loop already requires them to be gone.

Take a snapshot holding industrialDiamond→diamond, mixedMetalIngot→advancedAlloy and some recipe put there by other set-up code, say A→B. If the overhaul drops both the diamond entry and A→B, the present lines pass, because no value is diamond and the alloy is still there. With the new lines, the helper finds `after.get(A)` null and fails with "compressor lost the recipe for …". If only the diamond entry goes, both versions pass.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Every compressor recipe in the copy taken before the overhaul, other than those making
+     * diamond, must still be there with the very same output stack.
+     */
+    private static void assertCompressorKeepsAllButDiamond(Map<ItemStack, ItemStack> before) {
+        Map<ItemStack, ItemStack> after = Recipes.compressor.getRecipes();
+        for (Map.Entry<ItemStack, ItemStack> entry : before.entrySet()) {
+            if (entry.getValue().itemID != Item.diamond.itemID) {
+                assertSame("compressor lost the recipe for " + entry.getKey().getItemName(), entry.getValue(),
+                        after.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
      * Loader keeps the named mods in a static set across calls, so each call adds to the mods
      * already present; the mod is built for the server side.
      */
@@ -123,5 +137,7 @@
             assertNotEquals(Item.diamond.itemID, output.itemID);
         }
         assertSame(advancedAlloy, Recipes.compressor.getRecipes().get(mixedMetalIngot));
+        // Whatever else the compressor held before, from this test or elsewhere, must survive too.
+        assertCompressorKeepsAllButDiamond(compressorBefore);
     }
 }
